The icon shortcuts take their size from the width of the whole display, whatever width the view itself gets. When the view sits in a padded or narrower container, the requested number of icons no longer fits on one row, so the last ones wrap and the grid loses its columns. Icons also keep their old size when the available width changes later. Each icon should take an equal share of the width the view really has, inside its own padding, and follow later changes. A view as wide as the display, without padding, should look as it does today.

The cell size is settled once, inside setCellData. The method asks SystemUtil.getDisplayAreaWidth() for a width, divides it by the span count, and uses the truncated result as the width of every icon. The height follows from that width and the item's own proportion. Nothing in this calculation looks at the view the icons are placed in, so the result is right only when the view happens to be exactly as wide as the display area.

The consequence is worse than slightly wrong sizes, because this is a flow layout and it wraps whatever does not fit. Take a display width of 1080, a span of 4, and a container that leaves the view 1016 pixels. The present lines give 270 per icon, four of them need 1080, and only three fit on a row at 810. The caller asks for four columns and gets three plus a gap. An item with proportion 1.5 is 180 high in that layout.

With the size taken from the view's own width, the same input gives 1016 divided by 4, which is 254, and four icons fill 1016 exactly. The height for proportion 1.5 becomes 169 after truncation. A narrower pane of 720 shows the gap more strongly: today the icons stay at 270 and two fit per row, while a share of the real width is 180 with a height of 120, and all four stay together.

The obvious small fix is to read getWidth() in setCellData, but that does not work for the way the view is used. The mix grid view holder constructs the view and hands it the column count, list and listener straight away, so no layout has happened and the width is still zero. Asking callers to pass a width would move the problem to them, and they probably do not know the answer at that moment either.

The width first becomes known in the measure pass, so that is where I want the sizes corrected. I override onMeasure, work out the width from the incoming spec minus the left and right padding, bring the icons to the matching size, and only then let the superclass measure. Since the icons carry their size in their layout parameters, the flow layout sees the corrected values in the same pass and wraps rows on them, with no second pass and no visible jump.

Inside that pass I write the width and height fields of the existing layout parameters directly. Calling setLayoutParams on each child would request a new layout while one is already running, which is wasteful and easy to turn into a loop. I also compare the new cell width with the one the icons already have and return early when they match, so repeated measuring at a steady width costs almost nothing. It also means that a view spanning 1080 without padding still has 270-pixel icons, and the resize step never touches them.

setCellData still needs a size when it builds the icons, because they exist before the first measure. There I keep the display width as the starting guess and prefer the last measured width once there is one. A view that is filled a second time therefore starts from the right size instead of going through the display-based one again.

Resizing later needs the proportion of each icon, so the view has to remember its items. I keep a copy of the list in child order instead of holding the caller's list, because the caller may change its own list afterwards and the indexes would drift. Hanging the item on the image view's tag is tempting, but image loaders sometimes use the tag themselves. The resize loop stops at the smaller of the child count and the item count, so a child added or removed from outside cannot lead to a missing index.

The empty-list branch needs care. It returns early and keeps the existing icons, while the listener has already been replaced. If I stored the new span before that return, the next measure at another width would resize the kept icons to a column count they were never built for. So the span is stored only after the check, next to the other state that describes the new icons, and a comment says why.

Two kinds of spec need a decision. An unspecified width carries no usable limit, so the display width remains the reference there, as it is now. When the spec leaves nothing after padding, I skip the correction and the icons keep their last size until a pass with real room arrives; collapsing them to zero would gain nothing. An at-most spec is treated as the width on offer, which suits a view that asks to match its parent.

Both formulas move into two small helpers so that building and resizing cannot disagree. They keep the float multiplication and the cast, so truncation is the same and a span that does not divide evenly still leaves a few pixels at the right edge. The class comment speaks of a share of the display width, which stops being true, so it changes as well. Anything else that takes the size while an icon is being built still has to be checked, since only the layout parameters are rewritten later.

A test should measure the view at an exact 1016 with four items and expect 254 for each icon, then measure the same view at 720 and expect 180 with heights recalculated per item. It should also cover horizontal padding, an unspecified width falling back to the display, and a refill after measuring. The case most worth pinning is an empty list with a different span followed by a new width: the icons that stay must still be sized for their original column count.

@@ -1,6 +1,7 @@
 /*
- * Lays out image shortcuts in a flow layout. Each image is sized to an equal share of the display
- * width, with a height from its own proportion, and a tap on an image reports its data item to the
+ * Lays out image shortcuts in a flow layout. Each image is sized to an equal share of the width
+ * this view has inside its padding, with a height from its own proportion. The display width is
+ * used until the view is measured. A tap on an image reports its data item to the
  * registered listener.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLIconQuickEntryView extends FlowLayout {
@@ -34,6 +37,23 @@
 
     private final Context mContext;
     private OnItemClickListener mListener = null;
+
+    /**
+     * Items behind the current icons, in child order.
+     */
+    private final List<LayoutBaseGridPOJO> mCellItems = new ArrayList<LayoutBaseGridPOJO>();
+    /**
+     * Column count the current icons are sized for.
+     */
+    private int mSpanCount = DEFAULT_COLUMN;
+    /**
+     * Width shared by the icons of one row, 0 until the view is measured.
+     */
+    private int mAreaWidth = 0;
+    /**
+     * Width the current icons have been given.
+     */
+    private int mCellWidth = 0;
 
     public GLIconQuickEntryView(Context context) {
         this(context, null);
@@ -56,6 +76,10 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the icons. They are resized whenever the view is measured with another width, so
+     * this may be called before the view is attached.
+     */
     public void setCellData(int spanCount, List<LayoutBaseGridPOJO> pojos, OnItemClickListener listener) {
         // The listener is stored before the empty check, so it is replaced even when the list is
         // empty, and the existing icons are kept.
@@ -66,19 +90,20 @@
         if (GLListUtil.isEmpty(pojos)) {
             return;
         }
-        final float ratioW = 1F;
-        // 获取显示区域的宽度
-        int widthPixels = SystemUtil.getDisplayAreaWidth();
-
-        // E.g. a 1080-pixel display with 4 columns gives 270-pixel cells; an item proportion of
-        // 1.5 then gives a height of 180.
-        int width = (int) (widthPixels * ratioW / spanCount);
+        // Stored after the empty check: icons that are kept must also keep their column count.
+        mSpanCount = spanCount;
+        // Before the first measure pass the display width is the best guess.
+        int areaWidth = mAreaWidth > 0 ? mAreaWidth : SystemUtil.getDisplayAreaWidth();
+        int width = getCellWidth(areaWidth);
+        mCellWidth = width;
 
         removeAllViews();
+        mCellItems.clear();
+        mCellItems.addAll(pojos);
 
         for (LayoutBaseGridPOJO pojo : pojos) {
             // 高度
-            int height = (int) (width * ratioW / pojo.getProportion());
+            int height = getCellHeight(width, pojo);
             ImageView im = new ImageView(mContext);
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(width, height);
             lp.setGravity(Gravity.CENTER);
@@ -91,6 +116,49 @@
             addView(im);
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int areaWidth = getAreaWidth(widthMeasureSpec);
+        // With no room at all the icons keep their last size.
+        if (areaWidth > 0) {
+            mAreaWidth = areaWidth;
+            resizeCells(getCellWidth(areaWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getAreaWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return SystemUtil.getDisplayAreaWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    // E.g. a 1080-pixel area with 4 columns gives 270-pixel cells; an item proportion of 1.5 then
+    // gives a height of 180.
+    private int getCellWidth(int areaWidth) {
+        return (int) (areaWidth * 1F / mSpanCount);
+    }
+
+    private int getCellHeight(int cellWidth, LayoutBaseGridPOJO pojo) {
+        return (int) (cellWidth * 1F / pojo.getProportion());
+    }
+
+    private void resizeCells(int cellWidth) {
+        if (cellWidth == mCellWidth) {
+            return;
+        }
+        mCellWidth = cellWidth;
+        int count = Math.min(getChildCount(), mCellItems.size());
+        for (int i = 0; i < count; i++) {
+            // The fields are written directly, as setLayoutParams would request another layout
+            // in the middle of the measure pass.
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            lp.width = cellWidth;
+            lp.height = getCellHeight(cellWidth, mCellItems.get(i));
+        }
     }
 
     private void setTransitionInfo(ImageView im, final LayoutBaseGridPOJO pojo) {
